In the avia-only app, suggestions can contain the same flight destination more than once. Entries that share an avia id but differ in bus data all reach the user, who has no way to choose between them. Each avia id should appear once per result list, at its highest-ranked position, in both text and location search. Other app types must keep every entry.

For AppType.MONO_AVIA, both searches only check that aviaId is not null. That removes places known only by busId, but it says nothing about two entries that carry the same aviaId. Both pass the check and both go through mapper.mapToSuggestedRoute, so the list can offer one flight destination twice. The data source probably serves bus and avia suggestions together, in which case several bus places attached to one avia place would produce exactly this. In an avia-only app the bus side is of no use, so the repeated rows are noise that pushes other places down.

Take an emitted list of four entries, with ids written as strings for illustration: aviaId "A" with busId "1", aviaId "A" with busId "2", aviaId null with busId "3", and aviaId "B". Under MONO_AVIA the present lines drop only the third entry and map three, two of them for "A". With the new lines the first "A" entry and the "B" entry are mapped, in that order. For any other app type all four entries are mapped, both today and afterwards, because there the two "A" entries can lead to different bus places.

I apply distinctBy on aviaId straight after the null check. The null check is still needed: without it, distinctBy would treat null as one more key and let one bus-only entry through. distinctBy keeps the first element for each key and preserves the order of the rest, so the entry ranked highest by the data source survives and nothing is re-sorted. Removing duplicates after mapping is the other option, but it would depend on what equality means for NewSuggestedRoute, and mapped routes probably still differ in their bus data. Working on the source entries keeps the rule tied to the one id that matters in this app.

Since the app type now decides more than a per-entry condition, I move the when outside the filter, so that each branch yields a whole list and the common map call follows it. The else branch passes routes on as they are, which gives the same entries as a filter that always returns true. The location search repeats the rule of the text search, and its comment already asks for the two to stay in step, so both change together. A shared helper would have to name the element type or take aviaId through a lambda, which is more machinery than two short branches deserve.

Uniqueness holds within one emitted list, not across successive emissions of the Flow. One assumption still has to be checked: that two entries with an equal aviaId really are the same place for flights, and not, say, a city and its airport under one id. Tests should run the example list through both search and searchByLocation, pin which "A" entry survives and the resulting order, and confirm that another app type still maps all four entries.

@@ -40,13 +40,15 @@
             prefix = prefix,
             words = words
         ).map { routes ->
-            routes.filter {
-                // For MONO_AVIA, entries without an aviaId are dropped, so a place known only by
-                // busId is removed; any other app type keeps every entry.
-                when (appType) {
-                    AppType.MONO_AVIA -> it.aviaId != null
-                    else -> true
-                }
+            when (appType) {
+                // Entries without an aviaId are dropped, so a place known only by busId is removed.
+                // Entries sharing an aviaId differ only in data this app does not use, so the
+                // first, highest-ranked one is kept.
+                AppType.MONO_AVIA -> routes
+                    .filter { it.aviaId != null }
+                    .distinctBy { it.aviaId }
+                // Any other app type keeps every entry.
+                else -> routes
             }.map { mapper.mapToSuggestedRoute(appType, it, direction, selectedProduct) }
         }
 
@@ -64,12 +66,12 @@
             latitude = latitude,
             longitude = longitude
         ).map { routes ->
-            routes.filter {
-                // Same filter as in search, so a change to one should be made to both.
-                when (appType) {
-                    AppType.MONO_AVIA -> it.aviaId != null
-                    else -> true
-                }
+            // Same selection as in search, so a change to one should be made to both.
+            when (appType) {
+                AppType.MONO_AVIA -> routes
+                    .filter { it.aviaId != null }
+                    .distinctBy { it.aviaId }
+                else -> routes
             }.map { mapper.mapToSuggestedRoute(appType, it, direction, selectedProduct) }
         }
 }
